The filtered-mode test only checks that tapping a chapter without matching cards returns no intent and shows the right toast, and that tapping chapter 1 returns something. It never checks whether the refused tap stored a visit, or what the accepted tap opens. Both taps should be pinned down: a refused tap must record nothing, and an accepted one must open the marked screen for that mode and chapter.

In `filteredModeSaysSoForAChapterWithoutSuchCards`, each mode from 6 to 10 opens the list and resets the toasts. It then taps row 1 and asserts that the result is null and that the latest toast matches the mode's message. It ends with `assertTrue(tap(list, 0) != null)`. Two things go unchecked. First, a refused tap could still write a session row before showing the toast, and nothing here would notice. The file's own header says the last session id is how a recorded visit is proven, but this test never reads it. Second, the row-0 tap only has to start some activity. A wrong screen, the wrong chapter in `somekey2`, or the wrong mode in `somekey7` would all pass.

I want the test to take the last session id before the refused tap and assert it is unchanged afterwards. That is the direct way to prove that "no such cards" means no visit. For row 0, I replace the bare non-null check with the assertions `eachModeHasItsHeaderCountColumnAndScreen` already uses for modes above 5: the component is `MarkedActivity`, `somekey2` is 1, `somekey7` is the mode, and `somekey3` equals the last session id. I also require that id to differ from the one taken before, so the visit is shown to be new and not a leftover. I reset the toasts again before that tap and require `ShadowToast.shownToastCount()` to be 0, so an accepted chapter raises no warning.

I could add a separate test, but the setup here is exactly the one where chapter 1 has a card for every filter and chapter 2 has none. Reusing the loop keeps the two taps side by side under the same mode. I hold the id in a `long`. `getLastSessionId()` is compared with an int extra elsewhere in the file, so it is probably an int, and a `long` local accepts it either way. `assertEquals(String, long, long)` then resolves without casts. For the "new visit" check I use inequality rather than greater-than, because ids are probably autoincremented but I would rather not depend on that.

Take mode 8, non-studied, as an example. All five cards of chapter 2 are written as seen. Today the test checks that tapping row 1 gives null and the toast reads " This chapter/section doesn't contain any  non-studied flashcards.", and that tapping row 0 gives any intent. With the new assertions, the last session id must stay as it was after the row 1 tap. The row 0 intent must then name `MarkedActivity` and carry 1 in `somekey2`, 8 in `somekey7`, and the new last session id in `somekey3`, with no toast shown. Mode 6 works the same way with the marked message and 6 in `somekey7`.

No existing check is dropped. The non-null check stays, now labelled with the mode, and the toast message comparison is untouched. The file header comment gains the point that a refused tap records no visit, so it still describes what the tests prove.

@@ -2,7 +2,8 @@
  * Drives the chapter list screen for each of its ten modes, given as a string in somekey0, and
  * checks its header, per-chapter counts and the screen a tap opens. Each test starts from a
  * database filled with the shipped cards, then changes card flags through DatabaseHelper so that
- * each count or filter has a known value. The last session id proves that a tap recorded a visit.
+ * each count or filter has a known value. The last session id proves that a tap recorded a visit,
+ * and that a tap refused for a chapter without matching cards recorded none.
  */
 package com.callarix.best.medical.vibering.abbreviation.words.dictionary;
 
@@ -159,11 +160,25 @@
             CursorAdaptorActivity list = list("" + mode);
             // Cleared before each tap so the latest toast is the one this mode raised.
             ShadowToast.reset();
+            long before = db.getLastSessionId();
             assertNull("mode " + mode, tap(list, 1));
             // Messages are compared character for character, including the leading space and the
             // doubled spaces in some of them.
             assertEquals(messages[mode - 6], ShadowToast.getTextOfLatestToast());
-            assertTrue(tap(list, 0) != null);
+            // A refused tap only raises the toast: no visit is stored for chapter 2.
+            assertEquals("mode " + mode, before, db.getLastSessionId());
+
+            // Chapter 1 has a card for every filter, so its tap opens MarkedActivity on chapter 1
+            // for this mode, records a new visit and raises no toast.
+            ShadowToast.reset();
+            Intent sent = tap(list, 0);
+            assertTrue("mode " + mode, sent != null);
+            assertEquals(MarkedActivity.class.getName(), sent.getComponent().getClassName());
+            assertEquals(1, sent.getIntExtra("somekey2", 0));
+            assertEquals(mode, sent.getIntExtra("somekey7", 0));
+            assertTrue("mode " + mode, db.getLastSessionId() != before);
+            assertEquals(db.getLastSessionId(), sent.getIntExtra("somekey3", 0));
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 }
